The age picker screen is hard to follow because the same things are spelled out in several places. The "ageId" intent key and the -1 "no band" value are written out wherever they are used. The request queueing steps are copied between loading the bands and saving the choice. The reply handler and the save menu handler each do all of their work inline. I want the screen tidied so that each of these exists once and the handlers read as short decisions. Nothing that callers, the server or the user see may change.

The screen does little: it reads a current band id from the intent, asks the server for the list of bands, shows them in a grid, tracks a tap, and posts the chosen id when the save item is pressed. Yet that small job is spread over repeated literals and copied request code. Each copy has to be kept in step by hand.

The first repetition is the intent key. `start` writes the id with `intent.putExtra("ageId",ageId)` and `initData` reads it back with `getIntent().getIntExtra("ageId",-1)`. The javadoc on `start` even says that `initData` reads it "under the same key", which is a comment doing the job a constant should do. I want one private constant for the key, used by both sides. The literal text stays "ageId", so an intent built by `start` is read back exactly as today.

The second repetition is the sentinel -1. It appears as the field's initial value, as the default in `getIntExtra`, in the `ageId != -1` test in `onOptionsItemSelected`, and as the value passed to `adapter.setSelectedId(-1)` in `onItemClick`. The field comment explains -1 in prose. I want a private constant, NO_AGE, set to -1, used at each of those points. I also want the field comment to speak of NO_AGE. The adapter is built with `ageId`, which may already be -1 when nothing is chosen, so passing the same constant to `setSelectedId` is probably the same meaning on the adapter's side too. The value stays -1 either way, so the adapter sees exactly what it sees now.

The constant stays private. `PersonalInformationActivity` calls `PersonalAgeActivity.start(..., -1)` with a literal and `start(..., userInfo.getAge_stage_property().getId())` with a real id. Both keep compiling and behaving the same. I keep the `start` javadoc saying "pass -1" and note that this is NO_AGE. I don't widen any visibility that other files would then start depending on.

The third repetition is the request plumbing. `loadAges` builds a `GsonRequest`, calls `setDataKey("")`, `addQCSGsonRequest2DefaultQueue(request)` and `startDefaultQueueRequests(true)`. `saveAge` does the same, after `usePost()` and `setJsonMode(false)`, and it puts `setDefaultQueueDialogLoadingManager()` between the add and the start. I fold the shared tail into one private helper that takes the request and a flag for the loading dialog. The helper sets the data key, adds the request to the default queue, installs the dialog manager only when asked, and starts the queue with `true`.

I keep the order inside the helper exactly as it is now. The data key is set before the add. The dialog manager is set after the add and before the start. That way the save path runs the same calls in the same sequence as today, and the load path still gets no loading dialog. I considered a helper that also builds the request from a URL, parameters and class. But the save request needs `usePost` and `setJsonMode(false)` before queueing, and the load request needs neither. A builder would need extra flags for both, which only moves the difference around. Taking a ready request keeps each caller's setup visible where it belongs.

The fourth area is `onResponseSuccess`. It does the list refill and the save completion inline, and the list branch uses a nested double condition on `ageBean.getData()`. I move each branch into a small private method. One refills the shared `ages` list and returns early when the data is null or empty. The other shows the success toast, posts `PersonalDataRefreshEvent` through `ServiceHolder`, and calls `finish()`. The override then reads as two type checks that dispatch.

I keep those two checks as separate `if` statements, not `else if`. I can't rule out that `PersonalAgeBean` shares a type with `BaseReslutRes`; it probably doesn't, but that still has to be checked. If it did, today's code would run both branches for one reply, and an `else if` would quietly change that. Keeping them independent preserves whatever happens now. I leave a short comment so nobody "simplifies" it later.

The refill keeps working on the same list object. The comment in `initData` already warns that the adapter holds `ages` itself, so the helper still calls `clear()` and `addAll(...)` on that list and then `notifyDataSetChanged()`. I write the empty test as `getData().isEmpty()` instead of `size() > 0`. `addAll` already requires the data to be a collection, so `isEmpty()` is available and means the same thing. I don't assign `getData()` to a typed local. Its exact generic type may be narrower than `List<CommonIdName>`, and calling it directly as before avoids guessing.

The fifth area is the save menu handler. The network check and its early `return true` stay inline. Only the network check consumes the event; every other path still falls through to `super.onOptionsItemSelected(item)`. The awkward part is the block after it: an `if(ageId != -1)` that saves, a stray blank line, an `else` that finishes, and two more blank lines before the closing brace. I replace it with a call to a small private method. That method finishes and returns when `ageId` is NO_AGE, and otherwise calls `saveAge(ageId)`. The comment that explained the "nothing to save" case moves onto that method, so it still sits next to the logic it describes.

Take two examples. First, the screen is opened with `start(activity, -1)`. `ageId` reads back as -1, which is NO_AGE, and the adapter gets -1. If the user presses save with the network up and no tap, today the code sees `ageId != -1` as false and calls `finish()`. The new code sees `ageId == NO_AGE`, calls `finish()`, returns, and the handler falls through to `super` as before.

Second, the screen is opened with an id of 5 and the user taps the band at position 3. `onItemClick` sets `ageId` to `ages.get(3).getId()`, sets the selected position, passes -1 (now NO_AGE) to `setSelectedId`, and notifies. On save, both versions call `saveAge` with that id. That posts `ageStage` to "/ba/bauser/userinfo" as form data with the dialog shown. The `BaseReslutRes` reply then toasts, posts the refresh event and finishes.

Some things are deliberately left alone. `onResponseFailure` only calls `super` and does no harm. The order in `initData`, where `loadAges()` runs before the adapter is created, relies on the reply arriving later on the main thread. That is probably how the queue delivers, and reordering it is not part of tidying. `gvPersonAge` keeps its name and public visibility, because the unbinder and the profile test reach it directly. `start` keeps its signature.

A test should pin down the behaviour the refactor must not move. Opening the editor from the profile screen and picking position 3 should still post the tapped band's id and close the screen once the save reply arrives. Pressing save with no band chosen should close without a request. An empty band list in the load reply should leave the grid as it was. A round trip through `start` with a real id and with -1 should give the same `ageId` in `initData` as before. That last case is the one most likely to break if the key constant were ever mistyped.

@@ -36,13 +36,23 @@
 
 public class PersonalAgeActivity extends BaseRequestActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Intent extra under which start passes the current band id and initData reads it back.
+     */
+    private static final String EXTRA_AGE_ID = "ageId";
+    /**
+     * Marks that no band is chosen, both in the intent and in ageId.
+     */
+    private static final int NO_AGE = -1;
+
     @BindView(R.id.gv_person_age)
     public GridView gvPersonAge;
     private List<CommonIdName> ages = new ArrayList<>();
     /**
-     * -1 means no band is chosen; it stays -1 only if the intent had no id and nothing was tapped.
-     */
-    private int ageId = -1;
+     * NO_AGE means no band is chosen; it stays NO_AGE only if the intent had no id and nothing was
+     * tapped.
+     */
+    private int ageId = NO_AGE;
     private PersonalAgeAdapter adapter = null;
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ageId = getIntent().getIntExtra("ageId",-1);
+        ageId = getIntent().getIntExtra(EXTRA_AGE_ID, NO_AGE);
         // The adapter is given this same ages list, so the reply handler must refill the list in
         // place rather than replace it.
         loadAges();
@@ -80,22 +90,35 @@
     @Override
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
         super.onResponseSuccess(response, fromCache, tag, payload);
+        // The two checks stay independent, so a reply matching both types is handled by both.
         if(response instanceof PersonalAgeBean){
-            PersonalAgeBean ageBean = (PersonalAgeBean)response;
-            // A null or empty band list keeps whatever the grid already shows.
-            if(ageBean.getData() != null && ageBean.getData().size() >0 ){
-                ages.clear();
-                ages.addAll(ageBean.getData());
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+            showAges((PersonalAgeBean) response);
+        }
         if(response instanceof BaseReslutRes){
-            toast(R.string.personal_preservation_success);
-            ServiceHolder.getInstance().post(new PersonalDataRefreshEvent());  //更新“个人信息”页面
-            finish();
-        }
+            onAgeSaved();
+        }
+    }
+
+    /**
+     * Refills the list the adapter already holds. A null or empty band list keeps whatever the
+     * grid already shows.
+     */
+    private void showAges(PersonalAgeBean ageBean) {
+        if (ageBean.getData() == null || ageBean.getData().isEmpty()) {
+            return;
+        }
+        ages.clear();
+        ages.addAll(ageBean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the save, asks the personal information screen to refresh and closes this one.
+     */
+    private void onAgeSaved() {
+        toast(R.string.personal_preservation_success);
+        ServiceHolder.getInstance().post(new PersonalDataRefreshEvent());  //更新“个人信息”页面
+        finish();
     }
 
     @Override
@@ -106,8 +129,19 @@
 
     private void loadAges() {
         GsonRequest request = new GsonRequest<>("/ba/const/age_stage", null, PersonalAgeBean.class, this);
+        sendRequest(request, false);
+    }
+
+    /**
+     * Sets the same empty data key both requests use, queues the request on the default queue and
+     * starts it. showLoading puts up the loading dialog after queueing and before the start.
+     */
+    private void sendRequest(GsonRequest request, boolean showLoading) {
         request.setDataKey("");
         addQCSGsonRequest2DefaultQueue(request);
+        if (showLoading) {
+            setDefaultQueueDialogLoadingManager();
+        }
         startDefaultQueueRequests(true);
     }
 
@@ -118,7 +152,7 @@
         // adapter's id-based selection.
         ageId = ages.get(position).getId();
         adapter.setSelectedPosition(position);
-        adapter.setSelectedId(-1);
+        adapter.setSelectedId(NO_AGE);
         adapter.notifyDataSetChanged();
     }
 
@@ -139,17 +173,21 @@
                 toast(R.string.network_abnormal);
                 return true;
             }
-            // With no band chosen there is nothing to save, so the screen just closes.
-            if(ageId != -1){
-                saveAge(ageId);
-
-            }else{
-                finish();
-            }
-
-
+            submitSelection();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * With no band chosen there is nothing to save, so the screen just closes; otherwise the
+     * chosen band is posted.
+     */
+    private void submitSelection() {
+        if (ageId == NO_AGE) {
+            finish();
+            return;
+        }
+        saveAge(ageId);
     }
 
 
@@ -165,18 +203,15 @@
         GsonRequest request = new GsonRequest<>("/ba/bauser/userinfo", map, BaseReslutRes.class, this);
         request.usePost();
         request.setJsonMode(false);
-        request.setDataKey("");
-        addQCSGsonRequest2DefaultQueue(request);
-        setDefaultQueueDialogLoadingManager();
-        startDefaultQueueRequests(true);
-    }
-
-    /**
-     * initData reads the id back under the same key; pass -1 when the user has no band yet.
+        sendRequest(request, true);
+    }
+
+    /**
+     * initData reads the id back under EXTRA_AGE_ID; pass -1 (NO_AGE) when the user has no band yet.
      */
     public static void start(Activity activity,int ageId){
         Intent intent = new Intent(activity,PersonalAgeActivity.class);
-        intent.putExtra("ageId",ageId);
+        intent.putExtra(EXTRA_AGE_ID, ageId);
         activity.startActivity(intent);
     }
 }
